Every view lookup in the purchase screen and its exit dialog carries an explicit cast, like (LinearLayout) or (AppCompatTextView), that the typed view lookup of the current platform and AppCompat makes redundant. Drop that noise so the lookups read plainly, with no change in behavior.

Right now `onCreate` assigns eleven fields from `findViewById`, and `showExitDialog` pulls `exitYesLayout` and `exitNoLayout` out of the dialog. Every one of these calls repeats the target type in a cast, for example `(AppCompatTextView) findViewById(R.id.txt_restore)`. That habit comes from the time when `findViewById` returned a plain `View`. `AppCompatActivity.findViewById` and `Dialog.findViewById` are now both generic in their return type. The compiler infers the type from the field or local variable being assigned, so the casts are duplicated information. If someone later changes a field's type, they also have to remember to change the cast.

The fix is to remove the casts at both places and leave the declared types as the only statement of what each view is. I am not touching the anonymous listeners or the `onBackPressed` override. Those are separate idioms, and rewriting them would go beyond removing cast noise. The back-press behavior in particular is something the rest of the screen's flow relies on. The public field names and types stay exactly as they are. A caller that does `offer.closeButton.performClick()` still reaches the same `AppCompatImageView` with the same listener.

Runtime behavior does not change. With the generic signature, the compiler still emits the checked cast at the assignment. Take the case where `R.id.txtYearPrice` resolved to a view that is not an `AppCompatTextView`. Today the explicit cast throws a ClassCastException at that line. After the change, the implicit cast throws the same exception at the same line. If an id is missing from the layout, `findViewById` returns null both before and after. The field then holds null, and only `closeButton` would fail later when `setOnClickListener` is called on it. In the dialog, a missing `lin_exit_yes` still gives a null `exitYesLayout` and the same failure on `setOnClickListener`.

No other code has to change, and no imports are affected, because the cast types are still used as declared types. The existing test that clicks `closeButton` and checks that the home screen starts and this screen finishes should keep passing unchanged. It already pins down that the lookup still yields a working, wired-up view.

@@ -45,8 +45,8 @@
 		exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		exitDialog.setCanceledOnTouchOutside(false);
 
-		LinearLayout exitYesLayout = (LinearLayout) exitDialog.findViewById(R.id.lin_exit_yes);
-		LinearLayout exitNoLayout = (LinearLayout) exitDialog.findViewById(R.id.lin_exit_no);
+		LinearLayout exitYesLayout = exitDialog.findViewById(R.id.lin_exit_yes);
+		LinearLayout exitNoLayout = exitDialog.findViewById(R.id.lin_exit_no);
 		exitYesLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,17 +82,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_in_app_purchase);
-		restoreButton = (AppCompatTextView) findViewById(R.id.txt_restore);
-		closeButton = (AppCompatImageView) findViewById(R.id.imgClose);
-		yearLayout = (LinearLayout) findViewById(R.id.linYear);
-		yearPriceLayout = (LinearLayout) findViewById(R.id.linYearPrice);
-		yearPriceText = (AppCompatTextView) findViewById(R.id.txtYearPrice);
-		dayFreeText = (AppCompatTextView) findViewById(R.id.txtDayFree);
-		lifetimeLayout = (LinearLayout) findViewById(R.id.linLife);
-		lifetimePriceLayout = (LinearLayout) findViewById(R.id.linLifePrice);
-		lifetimePriceText = (AppCompatTextView) findViewById(R.id.txtLifePrice);
-		privacyText = (AppCompatTextView) findViewById(R.id.txt_privacy);
-		googleSubsText = (AppCompatTextView) findViewById(R.id.txtGooglePlaySubscription);
+		restoreButton = findViewById(R.id.txt_restore);
+		closeButton = findViewById(R.id.imgClose);
+		yearLayout = findViewById(R.id.linYear);
+		yearPriceLayout = findViewById(R.id.linYearPrice);
+		yearPriceText = findViewById(R.id.txtYearPrice);
+		dayFreeText = findViewById(R.id.txtDayFree);
+		lifetimeLayout = findViewById(R.id.linLife);
+		lifetimePriceLayout = findViewById(R.id.linLifePrice);
+		lifetimePriceText = findViewById(R.id.txtLifePrice);
+		privacyText = findViewById(R.id.txt_privacy);
+		googleSubsText = findViewById(R.id.txtGooglePlaySubscription);
 
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
